NPSFile can only hand back a directory's entire contents. A caller who wants, say, just the ".txt" entries or just the subdirectories has to take the full list() or listFiles() result and filter it again in every place. File listings are what this class is for, so it should accept a caller-supplied filter the way java.io.File does. One form should judge by name alone. The other should judge by the child file. Both callback types are nested in NPSFile as NPSFilenameFilter and NPSFileFilter, since callers have to implement them. Unfiltered listing must keep working exactly as it does now.

Today NPSFile offers two ways to read a directory. list() passes straight through to resource.list() and returns whatever names the resource gives back. listFiles() calls list() and, when the result is not null, wraps each name in a new NPSFile built from this file and the name. When list() returns null, listFiles() returns null rather than an empty array. That happens when the target is not a directory or the listing fails. Nothing between those two steps lets a caller narrow the result, so any selection has to happen in the caller afterwards.

That is awkward because there are really two kinds of selection. One works only on names, such as an extension or a prefix. The other needs the child as an NPSFile, for example to ask isDirectory() or length(). java.io.File solves this with FilenameFilter and FileFilter. Those interfaces take java.io.File arguments, so they do not fit here: an NPSFile is not a File and may not be local at all. I will therefore nest two small public interfaces in NPSFile. NPSFilenameFilter has accept(NPSFile dir, String name). NPSFileFilter has accept(NPSFile file). Nesting them keeps the change to this one class, and callers implement them as NPSFile.NPSFilenameFilter and NPSFile.NPSFileFilter.

On the name side, I will add list(NPSFilenameFilter). It calls list(). If the result is null, or the filter itself is null, it returns that result unchanged. Otherwise it walks the names in the order the resource gave them. It asks the filter about each name, passing this file as the directory, and collects the accepted ones into an ArrayList, which then becomes a String array. A null filter meaning "accept everything" matches java.io.File. It also lets the unfiltered paths reuse the filtered ones without special cases.

For listFiles, the body that builds NPSFile children from names moves into a new listFiles(NPSFilenameFilter), which now gets its names from list(filter). Plain listFiles() becomes a call to listFiles((NPSFilenameFilter)null). The cast is required because the null must pick one of the two new overloads. With a null filter, list(null) returns exactly what list() returns, same array, same order, same null. Each child is still built with new NPSFile(this, name). So listFiles() gives the same result as before, including null for a failed or non-directory listing. The comment about the null result moves with the code it describes, so it stays true.

The other alternative would be to leave listFiles() as it is and copy its loop into the filtered variant. That leaves two copies of the name-to-NPSFile conversion that could drift apart, for example if the child construction ever changes. Routing everything through one body is cleaner and keeps behaviour in step.

listFiles(NPSFileFilter) works at a different level. It first takes listFiles() and returns that result directly when it is null or the filter is null. Otherwise it keeps the children the filter accepts, in order. It has to build each child before filtering, because the filter judges an NPSFile, not a name. That has a cost: a child that the filter rejects is still constructed. That cost is inherent to this kind of filter. A caller who can decide by name alone should use the name filter, which avoids creating the rejected NPSFiles. I will say this in the javadoc.

One edge case needs care. Child construction goes through the NPSFile(NPSFile, String) constructor. Its comment warns that for local resources a child outside the base throws IllegalArgumentException. Both filtered variants construct children the same way listFiles() already does, so they inherit that behaviour and introduce no new failure. With the name filter, a name that is rejected is never turned into an NPSFile, so it can no longer raise that exception. With the file filter, every name is still constructed, as today.

Another edge case is an empty directory. list() returns an empty array, the loop adds nothing, and the result is an empty array, not null. A filter that rejects everything also gives an empty array. So null keeps its single meaning: the listing itself failed or the target was not a directory. This matters to callers who iterate the result with a for-each loop, as the existing directory tests do over dir.listFiles(). They already rely on a non-null result for a real directory, and that remains the case.

Overloading listFiles on two interface types has one consequence. A literal listFiles(null) would be ambiguous at compile time. java.io.File has the same trait, and nobody passes null today, so existing call sites are unaffected. The no-argument listFiles() is the natural way to ask for everything, and it is what everything currently uses.

Here is an example. Take a directory whose resource lists "a.txt", "b.log" and "notes", where "notes" is a subdirectory. Today list() gives all three names and listFiles() gives three NPSFiles, the only way to get any subset. With the change, list(f) gives just "a.txt" when f accepts names ending in ".txt". listFiles(g) gives a single NPSFile for "notes" when g accepts files whose isDirectory() is true. list() and listFiles() still give all three. If the NPSFile points at a plain file, list() returns null. list(f), listFiles(f) and listFiles(g) then all return null without ever calling the filter.

The imports need java.util.ArrayList and java.util.List for the collecting step. I will also add a sentence to the class javadoc saying that listings can be filtered. No stored format, protocol or existing method signature changes. No existing result changes either: the existing methods behave exactly as before, and the additions are new overloads and two nested interfaces.

A test should check several things. The name filter sees this NPSFile as its dir argument along with each name. Order is kept. An empty directory gives an empty array rather than null. A non-directory gives null from every filtered variant, and the filter is never invoked for it. The file filter can tell subdirectories from files. listFiles() still returns the same children as before for the existing directory fixtures.

@@ -4,9 +4,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The NPSFile provides an API to manipulate files.
+ * The NPSFile provides an API to manipulate files. Directory listings can be
+ * narrowed with an NPSFilenameFilter or an NPSFileFilter.
  */
 public class NPSFile
 {
@@ -179,13 +182,43 @@
 	}
 
 	/**
+	* This method lists the files in a directory that the filter accepts.
+	* A null filter accepts every name.
+	* @param filter name filter, called with this file and each name
+	* @return String[] array of accepted file names, or null if the directory cannot be listed
+	*/
+	public String[] list(NPSFilenameFilter filter)
+	{
+		String fileNames[] = list();
+		if ( fileNames == null || filter == null )
+			return fileNames;
+		List<String> accepted = new ArrayList<String>();
+		for(int i = 0;i < fileNames.length;i++)
+			if ( filter.accept(this,fileNames[i]) )
+				accepted.add(fileNames[i]);
+		return accepted.toArray(new String[accepted.size()]);
+	}
+
+	/**
 	* This method lists all files in a directory and returns an array
 	* of NPSFile's that represent those files.
 	* @return NPSFile[] array of files in the directory
 	*/
 	public NPSFile[] listFiles()
 	{
-		String fileNames[] = list();
+		return listFiles((NPSFilenameFilter)null);
+	}
+
+	/**
+	* This method lists the files in a directory whose names the filter accepts
+	* and returns an array of NPSFile's that represent those files.
+	* A null filter accepts every name.
+	* @param filter name filter, called with this file and each name
+	* @return NPSFile[] array of accepted files in the directory
+	*/
+	public NPSFile[] listFiles(NPSFilenameFilter filter)
+	{
+		String fileNames[] = list(filter);
 		// A null listing (not a directory, or an error) returns null here, not an empty array.
 		if ( fileNames != null )
 		{
@@ -198,6 +231,25 @@
 	}
 
 	/**
+	* This method lists the files in a directory that the filter accepts.
+	* Every child is built before it is offered to the filter, so a name
+	* filter is cheaper when the name alone decides. A null filter accepts every file.
+	* @param filter file filter, called with each child file
+	* @return NPSFile[] array of accepted files, or null if the directory cannot be listed
+	*/
+	public NPSFile[] listFiles(NPSFileFilter filter)
+	{
+		NPSFile files[] = listFiles();
+		if ( files == null || filter == null )
+			return files;
+		List<NPSFile> accepted = new ArrayList<NPSFile>();
+		for(int i = 0;i < files.length;i++)
+			if ( filter.accept(files[i]) )
+				accepted.add(files[i]);
+		return accepted.toArray(new NPSFile[accepted.size()]);
+	}
+
+	/**
 	* This method renames a file.
 	* @param dest new file name
 	* @return boolean 'true' if the rename succeeded
@@ -304,4 +356,31 @@
 	{
 		return gadget;
 	}
+
+	/**
+	* Filter for file names, used by list and listFiles.
+	*/
+	public interface NPSFilenameFilter
+	{
+		/**
+		* Tests whether a name should be part of a listing.
+		* @param dir the directory being listed
+		* @param name name of the entry in the directory
+		* @return boolean 'true' if the name should be included
+		*/
+		boolean accept(NPSFile dir, String name);
+	}
+
+	/**
+	* Filter for files, used by listFiles.
+	*/
+	public interface NPSFileFilter
+	{
+		/**
+		* Tests whether a file should be part of a listing.
+		* @param file the child file
+		* @return boolean 'true' if the file should be included
+		*/
+		boolean accept(NPSFile file);
+	}
 }
